On the screen for refusing a termination request, a remark made only of spaces or line breaks still lights up the submit button, so a refusal can go out with no actual reason although the remark is required. Submit should stay disabled until the remark holds real text, and the remark should be sent without leading or trailing whitespace, so the reason recorded is the one written.

The remark is meant to be required, and the header says the button is enabled only while it is non-empty. setBtnUI takes that literally: it passes the raw text of etRemark to TextUtils.isEmpty, which looks at nothing but null and length. The comment above it even admits that a remark of just spaces enables the button. submitArtisanRefuse then hands the same raw text to TerminationApi.refuseTermination, so nothing on this path notices that the reason is blank.

Take a remark of three spaces. Today the string has length 3, isEmpty is false, and the else branch makes btnSubmit clickable with the c_yellow_ff7031 background; a tap would send the three spaces as the reason. Once the text is trimmed first, the check sees an empty string and takes the grey, non-clickable branch. For " 价格不合适\n" the button is enabled both before and after, but the request carries seven characters today and will carry only the five that matter.

I could swap the condition for isBlank and leave the request alone. That closes the blank case, but the form would then judge one string and send another, and stray line breaks would still travel with the reason. I prefer one small private function that returns the trimmed remark, used by both setBtnUI and submitArtisanRefuse, so the two cannot drift apart. Kotlin's trim suits this better than TextUtils.getTrimmedLength, because it also treats the full-width space U+3000 as whitespace, and that character is easy to type on a Chinese keyboard. The trimming stays out of the input field itself: rewriting the text while someone types would move the cursor and make it impossible to type a space between words.

Whitespace inside the remark is kept, so a reason written over several lines still arrives that way. Zero-width characters are not whitespace to trim and would still count as text; I accept that, since nobody enters them by accident. Clearing a remark, or reducing it to spaces, should disable the button again, provided setBtnUI runs on each text change, which it probably does given how the header describes the button. The terminationId, the photo list and the callbacks are passed as they are now. The header and the comments on both functions need new wording, because they describe the length-only check or the raw remark.

A test should pin down the button state for an empty remark, for spaces only, for a line break only, for a full-width space, and for ordinary text, plus the return to disabled when real text is replaced by spaces. It should also check that a remark with padding around it reaches refuseTermination trimmed, with its inner spaces intact. There is already a test that opens this screen with the id "tm8001", so these cases have a natural home. An ordinary remark without padding yields exactly the same request as today, so tests that use one should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for refusing a termination request identified by the "terminationId" extra. The
  * form takes a required remark and up to 9 optional images. The submit button is enabled only
- * while the remark is non-empty. A throttled tap shows a loading dialog, uploads any selected
- * images and then calls refuseTermination with the returned files or null. On success it posts
- * "update_artisan_end_work" on FlowBus so the termination list reloads, then finishes. Album
- * picker results and EventBus messages are forwarded to the AlbumController.
+ * while the remark holds more than whitespace. A throttled tap shows a loading dialog, uploads any
+ * selected images and then calls refuseTermination with the trimmed remark and the returned files
+ * or null. On success it posts "update_artisan_end_work" on FlowBus so the termination list
+ * reloads, then finishes. Album picker results and EventBus messages are forwarded to the
+ * AlbumController.
  */
 package com.app.djartisan.ui.endwork.activity
 
@@ -170,11 +171,19 @@
 
 
     /**
-     * TextUtils.isEmpty checks only the length, so a remark of just spaces still enables the
-     * button.
+     * The remark without leading and trailing whitespace, so one made only of spaces or line
+     * breaks comes back empty. The input field itself is left as typed.
+     */
+    private fun trimmedRemark(): String {
+        return viewBind.etRemark.text.toString().trim()
+    }
+
+    /**
+     * Judges the same trimmed remark that submitArtisanRefuse sends, so a blank remark keeps the
+     * button disabled.
      */
     private fun setBtnUI() {
-        if (TextUtils.isEmpty(viewBind.etRemark.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedRemark())) {
             viewBind.btnSubmit.getRKViewAnimationBase().setOnClickable(false)
             viewBind.btnSubmit.setBackgroundResource(R.color.c_gray_ebebeb)
             setButtonTextColorRes(viewBind.btnSubmit, R.color.c_gray_cfcfcf)
@@ -187,10 +196,10 @@
 
 
     /**
-     * Reads the remark at send time, so it holds the text as it was when submit was tapped.
+     * Reads the remark at send time and sends it trimmed, the same text setBtnUI checks.
      */
     private fun submitArtisanRefuse(photoList: List<FileBean>?) {
-        TerminationApi.refuseTermination(terminationId, photoList,viewBind.etRemark.text.toString(), object : ResultCallback<Any?>() {
+        TerminationApi.refuseTermination(terminationId, photoList, trimmedRemark(), object : ResultCallback<Any?>() {
             override fun onSuccess(result: ResultBean<Any?>?) {
                 RefreshDialog.dismiss()
                 // EndWorkActivity observes this key and reloads its list, so both names must stay
